Importing a shared item whose name already ends in a counter, such as "Quarterly report (2)", produces a clumsy default name when it clashes: "Quarterly report (2) (1)". The numbered variants should continue the existing counter ("Quarterly report (3)") instead of stacking a second one. Long names should still fit the length limit, and a name cut at a space should not end up with a double space before the counter. Subclasses that build their own numbered names must keep working as they do today. A very small length limit must not make name generation fail.

Today getDefaultName starts from getNameFromConfig, which is the share name cut to getMaxTextLength. While checkForNameOverrideConflict reports a clash, it asks getNextName for a numbered variant, with a counter that starts at 1. getNextName takes the whole name from getNameFromConfig, formats " (i)" and appends it. It shortens the base only when base plus suffix would go over the limit. Nothing looks at what the name already ends with.

This is the root of the awkward result. Shared items are often copies of copies, and a user who imports "Quarterly report (2)" into a context that already has that name gets "Quarterly report (2) (1)" as the first offer. If that clashes too, the next offer is "Quarterly report (2) (2)". The share name already follows the same " (n)" convention that getNextName produces, so the provider should treat that trailing part as a counter and not as part of the base.

One option is to change getDefaultName so its counter starts after the existing suffix. I do not want that. ImportScriptsNamesProvider overrides getNextName(int count) with its own naming scheme, and getDefaultName is the shared driver that calls it. If the counter passed in suddenly starts at 3 for a script named "X (2)", that subclass would produce different names than it does now. A second option is to make getNameFromConfig strip the suffix. That would also ripple outward. ImportScriptQuotesProvider calls getNameFromConfig for its own default name, and ImportWorkspaceNamesProvider builds its own suffixed names from it. Both would silently change, and the plain default offered when there is no clash would lose its suffix. That is wrong too, because "Quarterly report (2)" with no conflict should be offered unchanged.

So getDefaultName keeps counting from 1, getNameFromConfig stays exactly as it is, and only the base getNextName interprets i as an offset on top of whatever counter the name already carries. For a name without a counter the offset starts from 0, so i = 1 still gives " (1)" and nothing changes. Subclasses that override getNextName never see the difference.

Recognising the counter needs a precise rule, and I use a compiled java.util.regex.Pattern. The pattern wants a base that ends in a non-whitespace character, then a single space, then a parenthesised number with no leading zero and at most nine digits. The nine-digit cap means Integer.parseInt can never overflow. The no-leading-zero rule keeps odd names like "Build (007)" or "Plan (0)" from being reinterpreted, since our own formatting never produces those. The non-whitespace base rule stops a bare "(2)" or " (2)" from being treated as all counter with an empty base. Names that contain a line break do not match, because the dot does not cross lines, so they are left alone, which is the safe reading.

I add three small protected helpers on the same footing as getNameFromConfig and getNextName. The first returns the trailing counter, or 0 when there is none. The second returns the name without its counter. The third formats a counter as " (n)". Subclasses such as ImportWorkspaceNamesProvider, which currently builds its own suffix, could move to these later, but I am not touching them now. The sum of the existing counter and i is computed as a long, so a nine-digit counter plus a large retry count cannot wrap into a negative number.

Take the example "Quarterly report (2)", which is 20 characters and well within the default limit of 50. Under the present lines getNextName(1) returns "Quarterly report (2) (1)". Under the new lines the base is "Quarterly report" and the counter is 2, so getNextName(1) returns "Quarterly report (3)". If that clashes too, getNextName(2) gives "Quarterly report (4)".

A longer case shows the interplay with the limit. Take a 50-character share name made of a 46-character base and " (9)". Today getNextName(1) appends " (1)", gets 54 characters, cuts the base back to 46 and returns "base (1)". That is a lower number than the name the user imported, which is confusing. With the change the suffix is " (10)", five characters. The stripped base of 46 plus 5 is 51, over 50, so the base is cut to 45 and the result is exactly 50 characters: "base-minus-one (10)".

Truncation has two more edges. The first is when getNameFromConfig has already cut the share name through its suffix, for example a 60-character name ending " (12)" cut to 50 characters. The counter is then gone or broken, the pattern does not match, and the name is treated as a plain base, exactly as today. The second is when getNextName's own cut lands right after a space. Today "Foo bar" cut to "Foo " plus " (3)" gives "Foo  (3)" with two spaces. I trim trailing whitespace from the cut base so the result is "Foo (3)". I do this with replaceAll on a whitespace-at-end pattern rather than a newer String method, to stay with calls that surely exist. This also affects names without a counter, but only in that cut-at-a-space case, and only by removing a space nobody would want.

The last edge is a limit so small that the suffix alone is longer than it. Today the substring end index would go negative and throw StringIndexOutOfBoundsException from inside the default-name loop. I clamp the end index at 0, so the base becomes empty and the suffix alone is returned. That is not pretty, but it is a name that the length validator can then flag, and it no longer crashes. With the default limit of 50 this cannot happen, since even a ten-digit counter suffix is far shorter.

Several comments have to follow the change. The header comment of the class must say that an existing counter is continued. The comment inside getDefaultName currently promises "name (1)" then "name (2)" as the retries. That is still true for plain names but no longer the whole story, so it gains the continued-counter case. The worked example in getNextName talks about "i = 3". It now has to speak of a counter of 3, because i is an offset. I also give getNameFromConfig a short javadoc saying that it keeps any counter suffix, so nobody later "fixes" it to strip one and breaks the subclasses that rely on it.

riskOfMistakenOverwrite, getValidators, getOverwriteTargets and the conflict hook all keep their present lines. Only the candidate names offered after a clash change. The base checkForNameOverrideConflict still returns false, so a plain ImportDefaultNamesProvider never calls getNextName at all. The visible effect is limited to ImportColorSchemeNamesProvider and any other subclass that overrides the conflict check but not getNextName.

A test should pin down several cases. A plain name gives " (1)" then " (2)". "Report (2)" gives "Report (3)" on the first retry. "Report (0)", "Report (007)" and "(2)" are not treated as counters and get " (1)" appended. A ten-digit trailing number is not parsed. The 46-plus-" (9)" case produces a 50-character "… (10)". A cut that lands on a space yields a single space before the counter. A subclass with a limit of 2 gets a name made only of the suffix instead of an exception. It would also be worth a case that confirms getNameFromConfig still returns "Report (2)" unchanged, so the no-clash default and the subclasses that call it keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks and checks names for an imported shared configuration item. getDefaultName takes the
  * item's share name, cut to getMaxTextLength, and while checkForNameOverrideConflict reports a
- * clash it tries numbered variants from getNextName. The base conflict check always returns false
+ * clash it tries numbered variants from getNextName. A share name that already ends in a counter
+ * such as " (2)" is continued from that counter rather than given a second one. The base conflict
+ * check always returns false
  * and the base overwrite target list stays empty, so subclasses supply the real checks by
  * overriding these hooks and getMaxTextLength. Validators and riskOfMistakenOverwrite use the same
  * length limit and conflict check.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +35,15 @@
 public class ImportDefaultNamesProvider implements RelevantImportedItemNamesProvider {
     public static final int DEFAULT_IMPORT_NAME_LENGTH = 50;
 
+    /**
+     * Matches a name that ends in a counter suffix such as " (2)". Group 1 is the base name, group 2
+     * the counter. The counter has no leading zero and at most nine digits, so it always fits an int,
+     * and the base must end in a non-whitespace character, so "(2)" alone is not a counter.
+     */
+    private static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.*\\S) \\(([1-9]\\d{0,8})\\)$");
+
+    private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("\\s+$");
+
     SharedConfigItem cfgItem;
     protected final SharedConfigLineageLibrary lineages;
     protected final ContextDescriptor cd;
@@ -47,8 +60,11 @@
         // share name.
         String res = getNameFromConfig();
         int counter = 1;
-        // The counter starts at 1, so the first retry is "name (1)", then "name (2)". The loop
-        // ends only when the check accepts a name; with the base check it never runs.
+        // The counter starts at 1 and is passed to getNextName, which adds it to any counter the
+        // share name already carries: "name" gives "name (1)", then "name (2)", while "name (4)"
+        // gives "name (5)", then "name (6)". Subclasses that override getNextName get the same
+        // counter as before. The loop ends only when the check accepts a name; with the base
+        // check it never runs.
         while (checkForNameOverrideConflict(res)) {
             res = getNextName(counter++);
         }
@@ -140,6 +156,10 @@
         return res;
     }
 
+    /**
+     * Return the share name of the imported configuration, cut to the maximum text length.
+     * A trailing counter suffix such as " (2)" stays part of the returned name.
+     */
     protected String getNameFromConfig() {
         String res = cfgItem.getShareName();
         if (res.length() > getMaxTextLength()) {
@@ -148,16 +168,49 @@
         return res;
     }
 
+    /**
+     * Return the i-th numbered variant of the name from config. If that name already ends in a
+     * counter suffix, i is added to that counter and the old suffix is dropped, so "Report (2)"
+     * gives "Report (3)" for i = 1. Otherwise the counter is i itself.
+     */
     protected String getNextName(int i) {
-        String baseName = getNameFromConfig();
-        String nameSuffix = String.format(" (%d)", i);
+        String configName = getNameFromConfig();
+        String baseName = stripCounterSuffix(configName);
+        String nameSuffix = formatCounterSuffix((long) getCounterSuffix(configName) + i);
         // Trims the base so base plus suffix fits the limit. With limit 50, a 48-character base
-        // and i = 3, the suffix " (3)" has 4 characters; 52 is over 50, so the base is cut to 46
-        // and the result is 50 characters long.
+        // and a counter of 3, the suffix " (3)" has 4 characters; 52 is over 50, so the base is cut
+        // to 46 and the result is 50 characters long. Whitespace left at the end of a cut base is
+        // dropped, and a suffix longer than the limit leaves the base empty.
         if (baseName.length() + nameSuffix.length() > getMaxTextLength()) {
-            baseName = baseName.substring(0, getMaxTextLength() - nameSuffix.length());
+            baseName = baseName.substring(0, Math.max(0, getMaxTextLength() - nameSuffix.length()));
+            baseName = TRAILING_WHITESPACE_PATTERN.matcher(baseName).replaceAll("");
         }
         return baseName + nameSuffix;
+    }
+
+    /**
+     * Return the counter that ends the given name, such as 2 for "Report (2)", or 0 if the name
+     * does not end in a counter suffix.
+     */
+    protected int getCounterSuffix(String name) {
+        Matcher m = COUNTER_SUFFIX_PATTERN.matcher(name);
+        return m.matches() ? Integer.parseInt(m.group(2)) : 0;
+    }
+
+    /**
+     * Return the name without its trailing counter suffix, such as "Report" for "Report (2)".
+     * A name without a counter suffix is returned unchanged.
+     */
+    protected String stripCounterSuffix(String name) {
+        Matcher m = COUNTER_SUFFIX_PATTERN.matcher(name);
+        return m.matches() ? m.group(1) : name;
+    }
+
+    /**
+     * Return the counter suffix for the given counter, such as " (3)" for 3.
+     */
+    protected static String formatCounterSuffix(long counter) {
+        return String.format(" (%d)", counter);
     }
 
     protected void fillOverwriteTargets(List<SharedConfigNameTarget> targets) { }
